Push messages that carry the same time have no defined order: they appear in whatever order they were supplied, and a sorted set treats them as duplicates and keeps one. Distinct messages should sort consistently, still newest first, so none swap places or vanish.

compareTo looks at nothing but getMsgTime. Two different push messages stamped with the same time therefore compare as 0, and the comment there accepts this by relying on a stable sort to keep the input order. That makes the result depend on how the list was assembled, so the same two messages can appear either way round on different loads. In a TreeSet or TreeMap it is worse, because 0 means "same element" and the second message is silently discarded.

The time has to remain the primary key, so I only need something to decide ties. The id from getId is the natural choice: it is an int, it belongs to the message, and MessageUtils already checks it against 0 alongside the message id when judging a message. I put the higher id first, since ids are probably handed out in increasing order, which would make the higher one the later arrival; that still has to be checked where ids are assigned. Comparing titles or content would also break ties, but the resulting order would mean nothing to a reader.

Take this message at time 100 with id 7 and another at time 100 with id 9. Today Long.compare(100, 100) gives 0 and they count as equal. With the tie-break, Integer.compare(9, 7) is positive, so id 7 goes after id 9, and the reverse call is negative. With times 100 and 200 the first comparison is already positive and the ids are never consulted, so that result does not move. Integer.compare avoids the overflow a subtraction could bring, just as Long.compare does for the times.

Messages that share both time and id, including two whose ids are both still 0, continue to compare as 0. A null argument still fails at other.getMsgTime(). Because id now affects ordering, it should be set before a message enters a sorted collection. A test should pin the tie in both directions, the time winning over a higher id, and the full tie returning 0. The header description of the ordering needs to mention the id too.

@@ -3,7 +3,8 @@
  * expiry and display markers, title, images and items, subscription and shop data, silence and
  * sound settings, and a parallel set of push-prefixed fields. Every field is a String or int with
  * plain accessors and no checks. compareTo orders messages by the time getMsgTime returns, newest
- * first, so sorting a list by natural order puts the latest message at index 0.
+ * first, so sorting a list by natural order puts the latest message at index 0. Messages with the
+ * same time are ordered by id, highest first.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -134,14 +135,19 @@
     public String getMsgSound() { return msgSound; }
     public String getIsExpired() { return isExpired; }
 
-    /** Newest first. */
+    /** Newest first; messages with the same time go by id, highest first. */
     @Override
     public int compareTo(PushMsgEntity other) {
         // The arguments are swapped so that later times sort first. With this message at 100 and
         // other at 200, Long.compare(200, 100) is positive, so this one goes after other.
         // Long.compare avoids the overflow that subtracting two longs and casting to int could
-        // cause. Equal times compare as 0, so a stable sort keeps their input order. A null other
-        // throws NullPointerException when other.getMsgTime() is called.
-        return Long.compare(other.getMsgTime(), getMsgTime());
+        // cause. A null other throws NullPointerException when other.getMsgTime() is called.
+        int byTime = Long.compare(other.getMsgTime(), getMsgTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times fall back to the id, so that distinct messages neither depend on their input
+        // order nor count as duplicates in a sorted set. Only an equal time and id compare as 0.
+        return Integer.compare(other.getId(), getId());
     }
 }
